Binding the timetable screen only verifies fifteen of its views. The other eight, including calendarToggle, infoIcon, todayButton and the hidden-timetables block, are looked up without any check, so a layout variant that lacks one binds without complaint. The field is then left null, and the fault only shows up later as a bare NullPointerException somewhere in the screen code. Callers that depend on those views should be able to ask for a strict bind. It should fail at bind time with the same "Missing required view with ID" message. Existing binding behaviour must stay exactly as it is.

Today `bind(View)` walks fifteen ids inside the `missingId` labelled block. Each lookup sets `i` before the search, so the first absent view breaks out to the code that turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. Only when all fifteen are found does it call the constructor. The constructor then looks up eight more views through `rootView.findViewById`: calendarToggle, closeButton, hiddenTimetables, infoIcon, nextButton, previousButton, textNoAction and todayButton. None of those results is checked.

That split is the weakness. The field comment already admits that an absent id leaves the plain view field null instead of failing bind. The screen code treats these fields as always present. It calls `binding.calendarToggle.callOnClick()`, reads `binding.calendarToggle.getCompoundDrawables()`, and sets listeners and colour filters on `binding.infoIcon`. A layout variant missing one of them produces a binding that looks fine and then fails far from the cause. The nested block is worse: a missing hiddenTimetables id hands null straight to `LayoutHiddenTimetablesBinding.bind`, which probably fails with an exception that names nothing useful.

What I want is an opt-in strict mode that brings those eight ids under the same missing-id reporting. The default must stay exactly as it is, because some layouts may legitimately omit these views, and every current caller of `bind(View)` relies on today's lenient result. So `bind(View)` keeps its signature and simply delegates to a new `bind(View, boolean requireAll)` with `false`. The old body moves into the two-argument form unchanged. The constructor signature also stays as it is, which matters because the fragment inflater calls it directly.

The new checks go inside the `missingId` block, after the toolbar lookup and before the `return`. There they reuse the existing mechanism: set `i`, search, break on null. The message path after the block then works for them with no change. Each check uses `rootView.findViewById(i)`, the same call the constructor makes, not `ViewBindings.findChildViewById`. The strict check should answer exactly the question the constructor will ask a moment later. The constructor's search covers the whole tree under rootView, and the strict check should match that rather than apply a subtly different rule. The checks run in the same order as the constructor's lookups, so the reported id is predictable.

I considered a loop over an int array of the eight ids. It is shorter, and a labelled break out of a for loop inside the block is legal. But every other lookup in this method is written out as its own assign-search-break step, and the file reads best when the strict section looks like the required section. So I keep the explicit form.

I also considered checking types, casting the strict results to TextView or ImageView the way the required lookups do. The constructor already performs those casts, so a wrong type fails there with ClassCastException in either mode. The gap is only presence, so presence is all the strict path checks. Checking before construction also matters for hiddenTimetables: strict mode throws the descriptive exception before the constructor ever hands null to the nested bind.

Consider a layout that has all fifteen required views but no todayButton. Under the present lines, `bind(root)` returns a binding whose `todayButton` is null. Under the new lines `bind(root)` still does exactly that, while `bind(root, true)` sets `i` to `R.id.todayButton`, finds nothing and breaks out. It then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/todayButton. Now take a layout missing both toolbar and closeButton. Both modes report toolbar, because the required lookups still run first and break before the strict section is reached.

Edge cases are few. The nested calendarLayout binding is still built partway through the required lookups, so it may be created before a strict failure, just as it is before a later required failure today. `inflate` keeps calling `bind(root)` and so stays lenient. I leave it that way because adding the option there is not needed: a caller wanting strictness can inflate the layout and call the two-argument bind itself. The message path after the block needs nothing new.

Several comments become false or incomplete and must be mended. The header says the constructor's eight views are found without any check; it now needs to say that `bind(View, true)` requires them. The field comment says their absence never fails bind. The bind javadoc should describe the new parameter, and the "Reached only when all fifteen lookups found a view" line has to mention the strict checks.

A test should pin down four things. A full hierarchy gives the same fields in both modes. A hierarchy missing todayButton binds with a null field by default and throws naming id/todayButton in strict mode. A missing hiddenTimetables in strict mode throws the descriptive message rather than failing inside the nested bind. When a required view and an optional one are both absent, the required id is reported in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the timetable screen's views. inflate builds the fragment_timetable layout
  * and hands its root to bind, which finds fifteen required children by id and throws
- * NullPointerException naming the first one absent. The constructor then finds eight more views
- * itself through findViewById without any check, wraps two included blocks in their own bindings,
+ * NullPointerException naming the first one absent; bind(View, true) also requires the eight
+ * views below. The constructor then finds those eight itself through findViewById without any
+ * check of its own, wraps two included blocks in their own bindings,
  * and sets five alias fields to objects it already holds. Every field is final, so a binding
  * describes one inflated hierarchy for its whole life.
  */
@@ -57,8 +58,9 @@
   public final Toolbar toolbar;
   /**
    * From here to todayButton the fields are set by findViewById in the constructor, outside bind's
-   * missing-id check, so an id absent from the hierarchy leaves its plain view field null instead
-   * of failing bind.
+   * default missing-id check, so an id absent from the hierarchy leaves its plain view field null
+   * instead of failing bind; bind(View, true) checks these eight ids as well and fails the same way
+   * as for the required views.
    */
   public final TextView calendarToggle;
   public final ImageView closeButton;
@@ -123,10 +125,18 @@
   }
 
   /**
+   * Binds with only the fifteen required views checked, as bind(rootView, false).
+   */
+  public static FragmentTimetableBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
    * Lookups run in order, and i holds the id of each before it, so a failure reports the first
-   * missing id.
-   */
-  public static FragmentTimetableBinding bind(View rootView) {
+   * missing id. With requireAll, the eight views the constructor finds for itself are checked after
+   * the fifteen, so their absence fails here instead of leaving a field null.
+   */
+  public static FragmentTimetableBinding bind(View rootView, boolean requireAll) {
     int i;
     // Each failed lookup breaks out of this labelled block to the error code after it; only the
     // return inside the block skips the throw.
@@ -211,7 +221,43 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Reached only when all fifteen lookups found a view.
+      // With requireAll, the views the constructor looks up itself are checked here in its order,
+      // using the same findViewById search it uses, so their absence reaches the error code below.
+      if (requireAll) {
+        i = R.id.calendarToggle;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.closeButton;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.hiddenTimetables;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.infoIcon;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.nextButton;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.previousButton;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.textNoAction;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+        i = R.id.todayButton;
+        if (rootView.findViewById(i) == null) {
+          break missingId;
+        }
+      }
+      // Reached only when all fifteen lookups found a view and, with requireAll, the eight above too.
       return new FragmentTimetableBinding((ConstraintLayout) rootView, agenda, appBar, calendarContainer, calendarLayout, calendarTitle, confirmButton, coverView, fabSwitch, filter, hiddenTimetable, horizontalAgenda, more, recyclerView, timetables, toolbar);
     }
     // getResourceName turns the numeric id into its package:type/entry name; if toolbar alone is
